The attendance quiz crashes when the server sends a question with fewer than four options, or a question set with no questions at all. Showing a question always reads option positions 0 to 3, and a new set always starts by reading its first question. A two- or three-option question, an empty list or a missing list therefore ends in an exception instead of a usable screen.

A question with fewer options should show only the options it has. An empty or missing set should leave nothing to answer and let the student sign in straight away.

Today every question is drawn by `nextQuestion`, which advances `qIndex`, fetches that question and then writes `getOps().get(0)` through `getOps().get(3)` into the four radios. Its own comment admits the assumption: each question must have at least four options, or `get` throws `IndexOutOfBoundsException`. Nothing in the file enforces that. A true/false question or a three-choice question from the server is enough to bring the fragment down. The crash happens inside `getQuestionObserver.onNext` for the first question and inside `selectChoice` for later ones.

The same observer has a second hole. `onNext` copies `listCAInfo.getContent()` into `questions`, resets `qIndex` to -1 and calls `nextQuestion` unconditionally. With an empty list, `questions.get(0)` throws. With a null content list, the call dereferences null. The comment on `nextQuestion` already says an empty content list would fail on the first call. In both cases the student is left with no quiz and no way to reach the sign-in button. That button starts disabled and is re-disabled by `onNext` before the failing call.

Take one example. A set holds one question with options A, B and C and an answer index of 1. Today `onNext` sets `timeSec`, stores the list, sets `qIndex` to -1, turns `onOff` on, disables `startBtn`, and then `nextQuestion` throws at `get(3)`. With the new lines, radios 0 to 2 show A, B and C, and the fourth radio is gone from the layout. Tapping B matches answer 1. Because `qIndex` 0 is the last index, the quiz ends and `startBtn` becomes enabled. Take a second example: a set whose content is an empty list. Today it throws at `get(0)`. With the new lines, the question text is cleared, all four radios are hidden, `qIndex` stays at -1, and `startBtn` is enabled so `sign()` can submit.

I want the option handling to work in terms of positions rather than four hand-written lines. So I keep the four binding radios in a field array, `radios`, in position order, and fill it in `onCreateView` right after inflation. `nextQuestion` then loops over that array. Each radio is always unchecked. Radios up to the question's option count get their text and are made visible, and the rest are set to `View.GONE`. Visibility has to be restored explicitly on every question, because a two-option question followed by a four-option one would otherwise leave two radios hidden for good. I type the array as `CompoundButton`. The radios are used here only through `setChecked`, `setText` and `setVisibility`, and `CompoundButton` covers those whether the layout uses a platform or a compat radio class. That needs one new import from `android.widget`.

The count of visible radios comes from a small helper. It returns the size of `getOps()` capped at the number of radios, and 0 when `getOps()` is null. The cap keeps today's behaviour for questions with more than four options, where only the first four are shown. I avoid declaring the element type of `getOps()` and call it directly, so the helper makes no claim about whether it holds strings or other char sequences.

`selectChoice` gets a matching guard: an index at or beyond the visible count is ignored. A hidden radio should not be tappable, so this is mostly a statement of the rule. It keeps an index beyond the shown options from ever being judged as an answer, and keeps such a tap from reaching the wrong-answer toast. The existing check that ignores taps when `questions` is null or `qIndex` is negative stays first.

For the empty set I considered keeping the sign-in button disabled, which would be the literal reading of "enabled only after the last question is answered correctly". But that would trap the student in a screen with nothing to do until the countdown runs out and `handleMessage` navigates away. A set with no questions has nothing left to answer, which is the same state `selectChoice` reaches after the last correct answer. So both paths now go through one small method. It sets `qIndex` to -1 and enables `startBtn`. The completion branch in `selectChoice` calls it instead of repeating those two lines, and the empty-set branch in `onNext` calls it after clearing the screen.

Clearing matters because `onNext` can deliver a new set over an old one. Without it, an empty set arriving after a real one would leave the previous title and options on screen. The options could not be used, since `qIndex` is -1, but they would look like a live quiz. So the empty branch sets the question text to null, which a text view shows as empty, and unchecks and hides every radio. The null-payload case, where `listCAInfo` itself is null, stays as it is: nothing changes, and any running quiz continues.

The order in `onNext` is kept. `timeSec`, the countdown text, `questions`, `qIndex` and `onOff` are set as before, and `startBtn` is disabled before the branch. The empty case immediately re-enables it, and the non-empty case leaves it disabled until the quiz is done. The comment saying the reset to -1 makes the `nextQuestion` call land on index 0 remains true for the branch that still calls it. The handler, the refresh observer, `sign()` and the values it sends are untouched.

Several comments become false and need mending. These are the file header's description of when the start button is enabled and of the four radio options, the `onCreateView` comment on `startBtn`, and the `nextQuestion` comment about needing four options. The `nextQuestion` precondition now reads that `qIndex + 1` must be inside the list, which the callers guarantee: `onNext` only calls it for a non-empty list, and `selectChoice` only calls it when `qIndex` is below the last index. The original Chinese comments on unchecking and setting option text move into the loop alongside the lines they describe.

One case stays open on purpose. A question whose answer index is not among its visible options cannot be answered, and a wrong tap on it would still fail in the toast if that index is outside `getOps()`. That is malformed data rather than a shorter question, and I leave it alone.

A test should drive `getQuestionObserver` with a three-option question and check three things: the fourth radio is `GONE`, the others show the options in order, and a correct tap enables `startBtn`. It should then deliver a four-option question and check all four radios are visible again. Separate cases should deliver an empty list and a null content list. Each should leave `startBtn` enabled with no radios visible and no exception raised. A four-option set should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Runs a timed quiz used for attendance sign-in. Once the inherited refreshQuestionState delivers
  * a question set through getQuestionObserver, questions are shown one at a time. Each correct tap
- * on one of four radio options advances qIndex, and the start button is enabled only after the
- * last question is answered correctly, so that sign() can submit. The inner Handler redraws the
+ * on one of up to four radio options advances qIndex, and the start button is enabled only after
+ * the last question is answered correctly, or at once when the set holds no questions, so that
+ * sign() can submit. Radios a question has no option for are hidden. The inner Handler redraws the
  * countdown on each message and leaves the screen once timeSec reaches zero. It also periodically
  * asks refreshStateTime to push a fresh remaining time into refreshObserver. timeSec, handler and
  * onOff belong to BaseCAFrag and are shared by all these callbacks.
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -41,6 +43,11 @@
      * it has not loaded yet or because it is finished, and selectChoice then ignores taps.
      */
     private int qIndex = -1;
+    /**
+     * The four option radios in position order, so that position i shows getOps().get(i) and
+     * reports i to selectChoice. Filled in onCreateView right after inflation.
+     */
+    private CompoundButton[] radios;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,8 +71,9 @@
         initToolbar(mBinding.getRoot(),true);
         setTitle("做题签到");
         mBinding.timeTv.setText("倒计时："+getTimeDescribe());
+        radios = new CompoundButton[]{mBinding.radio0, mBinding.radio1, mBinding.radio2, mBinding.radio3};
         // Stays disabled until the last question is answered correctly, and getQuestionObserver
-        // disables it again whenever a new question set arrives.
+        // disables it again whenever a new question set arrives, unless that set is empty.
         mBinding.startBtn.setEnabled(false);
 
         // Each radio passes its fixed position, 0 to 3, which selectChoice compares with the
@@ -123,6 +131,8 @@
         //如果签到已经结束或者还未开始
         if(questions==null||qIndex<0) return;
         ChoiceQuestion question = questions.get(qIndex);
+        // Positions past the question's options are hidden and never count as an answer.
+        if(index >= visibleOptionCount(question)) return;
         // getAnswer is an index into getOps, the same scale as the radio positions, which is why
         // the wrong-answer toast can look up the option text with it.
         if(question.getAnswer() == index){
@@ -130,9 +140,7 @@
             // Example: with three questions, a correct answer at qIndex 2 resets qIndex to -1.
             // Later option taps are then ignored and the sign-in button is the only action left.
             if (qIndex >= questions.size() - 1) {
-                qIndex = -1;
-                //题目做完，让用户可点击-快速签到按钮
-                mBinding.startBtn.setEnabled(true);
+                finishQuiz();
             }else {
                 nextQuestion();
             }
@@ -148,24 +156,38 @@
         signAttendance(1, String.valueOf(timeSec));
     }
 
+    //题目做完或没有题目，让用户可点击-快速签到按钮
+    private void finishQuiz(){
+        qIndex = -1;
+        mBinding.startBtn.setEnabled(true);
+    }
+
     //显示下一道题目
     private void nextQuestion(){
         qIndex++;
-        // Expects qIndex + 1 to be inside the list and each question to have at least four
-        // options, otherwise get throws IndexOutOfBoundsException. An empty content list would
-        // fail here on the first call.
+        // Expects qIndex + 1 to be inside the list, otherwise get throws
+        // IndexOutOfBoundsException. Callers only get here for a non-empty list.
         ChoiceQuestion question = questions.get(qIndex);
         mBinding.questionTv.setText(question.getTitle());
-        //清除之前选项的选中状态
-        mBinding.radio0.setChecked(false);
-        mBinding.radio1.setChecked(false);
-        mBinding.radio2.setChecked(false);
-        mBinding.radio3.setChecked(false);
-        //重新设置选项描述和值
-        mBinding.radio0.setText(question.getOps().get(0));
-        mBinding.radio1.setText(question.getOps().get(1));
-        mBinding.radio2.setText(question.getOps().get(2));
-        mBinding.radio3.setText(question.getOps().get(3));
+        int count = visibleOptionCount(question);
+        for (int i = 0; i < radios.length; i++) {
+            //清除之前选项的选中状态
+            radios[i].setChecked(false);
+            if (i < count) {
+                //重新设置选项描述和值
+                radios[i].setText(question.getOps().get(i));
+                radios[i].setVisibility(View.VISIBLE);
+            } else {
+                // No option at this position: hide the radio so it cannot be chosen.
+                radios[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    // Number of radios the question fills: its option count, capped at the number of radios.
+    private int visibleOptionCount(ChoiceQuestion question){
+        if (question.getOps() == null) return 0;
+        return Math.min(question.getOps().size(), radios.length);
     }
 
 
@@ -193,8 +215,19 @@
                 onOff = true;
                 //禁用“快速签到按钮”
                 mBinding.startBtn.setEnabled(false);
-                //下一题
-                nextQuestion();
+                if(questions==null||questions.isEmpty()){
+                    // Nothing to answer: clear the previous set's question and options so no
+                    // stale quiz stays on screen, and let the user sign straight away.
+                    mBinding.questionTv.setText(null);
+                    for (CompoundButton radio : radios) {
+                        radio.setChecked(false);
+                        radio.setVisibility(View.GONE);
+                    }
+                    finishQuiz();
+                }else {
+                    //下一题
+                    nextQuestion();
+                }
             }
         }
 
